DisclaimersActivity reads a start type from its launching intent, but its own intent factory offers no way to choose one, so every screen opened through it gets type 0. Let callers pick the start type when building the intent; calls that pass only a context must behave as before.

The activity already supports several start types: onCreateExtra reads the START_TYPE integer from the intent and hands it to setStartType. The factory in the companion object, however, builds a bare Intent with nothing in it. Whoever uses createIntent therefore always ends up with the fallback of 0, which means the start button. To get any other type, a caller has to know the raw extra name and attach it by hand, and a typo there would quietly fall back to 0 as well.

The natural fix is to let createIntent take the start type and write the extra itself. I give the parameter a default of 0, the same value the read falls back to, so existing calls need no change; IntroduceActivity, for one, passes only its own context. A second factory per type would just multiply names for one integer. The key string now matters to both the writer and the reader, so I hold it in one private constant, with the text START_TYPE unchanged because other code probably still sets that extra directly. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

Take createIntent(context): today the intent has no extra and getIntExtra returns 0; afterwards it carries START_TYPE = 0 and the read still gives 0. For a caller wanting the back-only screen, there is currently no argument to pass, while createIntent(context, 1) will make onCreateExtra store 1. Likewise 3 arrives as 3. A caller that puts its own START_TYPE on the returned intent still wins, since a later putExtra replaces the earlier value.

The one visible difference for old calls is that the extra is now present, so hasExtra would answer true. The comment saying the intent carries no such extra becomes false and has to be rewritten to describe the types. The read keeps its fallback for intents built elsewhere. A test should pin down that the one-argument call yields 0, that 1 and 3 come through unchanged under the START_TYPE key, and that an intent without the extra still reads as 0.

@@ -30,12 +30,21 @@
 class DisclaimersActivity: CommonActivity(R.layout.two_page_disclaimers) {
 
     companion object {
+        // Written by createIntent and read back in onCreateExtra.
+        private const val EXTRA_START_TYPE = "START_TYPE"
+
         /**
-         * The intent carries no START_TYPE extra, so the activity reads start type 0 and shows the
-         * start button.
+         * Opens the screen in the mode picked by [startType]:
+         *  - 1: only a back button, which closes the screen
+         *  - 3: the start button, which opens the home screen and then finishes
+         *  - any other value: the start button, which just finishes
+         *
+         * The default 0 gives the same screen as an intent without a start type.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, startType: Int = 0): Intent {
             return Intent(context, DisclaimersActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, startType)
         }
     }
 
@@ -56,7 +65,7 @@
 
     override fun onCreateExtra() {
         // A missing extra falls back to 0, which takes the start-button branch in initViews.
-        setStartType(intent.getIntExtra("START_TYPE", 0))
+        setStartType(intent.getIntExtra(EXTRA_START_TYPE, 0))
     }
 
     override fun initViews() {
